The managed account client treats a failed call as if it had worked. It raises the "refresh accounts" flag before each request goes out, so the flag is set even when the request then fails, whether from a network error or from a server error. Non-2xx responses such as 400, 404 or 500 are also swallowed silently: the caller gets null and the shared error handler never hears of it. Server errors should reach the error handler just as I/O failures do, and the refresh flag should be raised only after the server has answered successfully.

Both gateway methods start the same way. They write `true` under "mbank.refresh.accounts.event" in `ConfigManager`, and only then build and run the call. The comment above that write says "external account refreshed", but at that point nothing has been refreshed. The request has not been sent yet. If `execute()` throws an `IOException`, the flag is already set. If the server answers with an error status, the flag is set as well. Whatever listens to that flag will then reload accounts after an add that never happened.

The second weakness is noted in the code itself. In `addAccount`, the comment says a non-2xx response does not throw and simply yields a null body. `apiCall.execute().body()` hides the status completely. A 409 or a 500 turns into the same `null` that a caller would see after a network failure. The difference is that the network failure goes through `getErrorHandler().handle(e)` and the HTTP error goes nowhere. Any user-facing error reporting tied to the shared handler is skipped for exactly the failures the server reports on purpose.

Both problems share a cause: the code never looks at the `Response` object. The fix is to keep the response from `execute()`, check `isSuccessful()`, and make two decisions from that result. The first is whether to report an error. The second is whether to raise the refresh flag.

The two methods have identical try/catch blocks that differ only in the result type. The new handling would otherwise be written twice, so I'll move it into one private generic helper, `executeAndRefresh(Call<T>)`. Its steps are:

- Run the call on the calling thread.
- On `IOException`, hand the exception to the error handler and return null, as today.
- On a non-2xx response, hand the error handler a new `IOException` whose message carries the status code and reason, and return null.
- Otherwise, raise the refresh flag and return the body.

Each public method then builds its `Call` exactly as it does now and returns the helper's result. The adapter setup in `addAccount`, with the encryption header interceptor on a derived client, stays where it is. The plain `getAdapter()` path in `getAccountDetails` stays too.

Wrapping the HTTP failure in an `IOException` is a deliberate choice. The handler already receives `IOException` instances from these catch blocks, so passing another one needs no new types and no assumption about any other overloads the handler might have. It also keeps the handler's input uniform. I considered two alternatives. Throwing retrofit's `HttpException` would change what callers see, because today they get null and never an exception. Adding a second handler method is outside this class. The message uses `response.code()` and `response.message()`, which `Response` provides directly.

I'm keeping the flag for `getAccountDetails`. Both methods raise it today, and the header comment says each method does. Whether a detail fetch should signal a refresh at all is a separate question. The fix here is only about when the flag is raised, not which calls raise it. The header comment at the top of the file describes the old order ("first raises the refresh-accounts flag ... and then runs its call") and says only I/O failures reach the handler. I'll rewrite it to match. The step-by-step comment inside `addAccount` about non-2xx responses moves into the helper and changes to say the status is checked.

Consider a concrete add that the server rejects with 409 Conflict. Today the flag becomes `true` before the request, `execute()` returns normally, `body()` is null, the handler is not called, and `addAccount` returns null. With the new lines the flag is never touched. The handler receives an `IOException` with the message "Unexpected HTTP 409 Conflict", and `addAccount` still returns null. Now a detail fetch that times out. Today the flag is `true`, the handler gets the timeout exception, and the result is null. Afterwards the handler gets the same exception and the result is still null, but the flag stays as it was. A successful 200 with a body behaves exactly as before: the flag is raised and the body is returned. The only difference is that the flag is written just after the response instead of just before the request.

There is one edge case: a 2xx response with no body, such as 204. `isSuccessful()` is true, so the flag is raised and null is returned. That matches today's result for this case and is reasonable, since the server did accept the request. Another edge case is an unchecked exception thrown from inside `execute()`. Today the flag would already be set when that happens. Afterwards it isn't. That is consistent with the intent of the change. The return values callers see do not change in any case. Only the handler calls and the flag timing differ, and callers have no reason to depend on the old timing.

I need one new import, `retrofit2.Response`, for the local variable in the helper. It goes alphabetically between `Call` and `Retrofit`. `IOException` is already imported. Nothing in `ManagedAccountApi`, `getBaseUrl` or `getAdapterClass` needs to change.

A test should use a mock server against this client and pin down several cases:

- A 2xx response raises "mbank.refresh.accounts.event" and returns the parsed body.
- A 4xx or 5xx response leaves the flag unset, returns null, and calls the error handler exactly once with an `IOException` whose message contains the status code.
- A dropped connection leaves the flag unset and passes the original `IOException` through unchanged.

All three should run for both `addAccount` and `getAccountDetails`, because the two methods now share one path and should behave the same.

@@ -1,15 +1,17 @@
 /*
  * Retrofit client for the managed account REST API under the service base URL, implementing
- * ManagedAccountGateway with blocking calls. Each method first raises the refresh-accounts flag in
- * ConfigManager and then runs its call on the calling thread. I/O failures are passed to the
- * shared error handler and yield a null result. Adding an account uses a client with the
- * encryption header interceptor; fetching details uses getAdapter().
+ * ManagedAccountGateway with blocking calls. Each method runs its call on the calling thread and
+ * raises the refresh-accounts flag in ConfigManager only once the server has answered with a 2xx
+ * status. I/O failures and non-2xx responses are passed to the shared error handler and yield a
+ * null result. Adding an account uses a client with the encryption header interceptor; fetching
+ * details uses getAdapter().
  */
 package app.resources;
 
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,44 +25,46 @@
 
     @Override
     public AddAccountResult addAccount(ExternalAccountHolder body) {
-        // external account refreshed
-        ConfigManager.getInstance().putBoolean("mbank.refresh.accounts.event", true);
-
         Retrofit.Builder builder = createAdapterBuilder();
         // Adds the encryption header interceptor on a new client derived from the base client, for
         // this call alone.
         builder.client(createHttpClient().newBuilder().addInterceptor(new EncryptionHeaderInterceptor()).build());
         Call<AddAccountResult> apiCall = buildAdapter(builder).addAccount(DeviceInfo.getOrgCode(), body.getExternalAccount());
 
-        AddAccountResult holder;
-
-        try {
-            // execute() blocks. A non-2xx response does not throw here; it yields a null body.
-            holder = apiCall.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-            holder = null;
-        }
-
-        return holder;
+        return executeAndRefresh(apiCall);
     }
 
     @Override
     public ExternalAccountResult getAccountDetails(AccountDetailsRequest body) {
+        Call<ExternalAccountResult> apiCall = getAdapter().fetchAccountDetails(DeviceInfo.getOrgCode(), body.getAccountId(), body.getCreditCardId());
+
+        return executeAndRefresh(apiCall);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its body. An I/O failure or a non-2xx
+     * response is passed to the shared error handler and yields null; the refresh-accounts flag is
+     * raised only after a successful response.
+     */
+    private <T> T executeAndRefresh(Call<T> apiCall) {
+        Response<T> response;
+        try {
+            // execute() blocks. A non-2xx response does not throw here, so its status is checked below.
+            response = apiCall.execute();
+        } catch (IOException e) {
+            getErrorHandler().handle(e);
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            getErrorHandler().handle(new IOException("Unexpected HTTP " + response.code() + " " + response.message()));
+            return null;
+        }
+
         // external account refreshed
         ConfigManager.getInstance().putBoolean("mbank.refresh.accounts.event", true);
 
-        Call<ExternalAccountResult> apiCall = getAdapter().fetchAccountDetails(DeviceInfo.getOrgCode(), body.getAccountId(), body.getCreditCardId());
-
-        ExternalAccountResult holder;
-        try {
-            holder = apiCall.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-            holder = null;
-        }
-
-        return holder;
+        return response.body();
     }
 
     @Override
